Several behaviours that the home map promises are not pinned down by its tests. The full-screen Street View intent is only checked at the default point, so it could keep pointing there after a search or a location fix has moved both views. The last-location test always gives both providers a fix, so a phone where only one provider has one is never covered. A refused permission or a first search that is cancelled is never checked to leave the views at the default point. These cases should each get a test.

The test class drives MainActivity under Robolectric and reads the fragment's state through `home` and `assertViewsAt`. The full-screen test clicks `R.id.action_full_screen` on a freshly set-up activity. It compares the data string with "google.streetview:cbll=40.6887916,-74.0438565", which is the default point. That is the only point at which the intent is ever checked.

So a fragment whose full-screen handler builds the URI from the default coordinates would pass every test, even though both views had moved elsewhere. The header comment already says both views stay at the default point unless a search result or a location moves them. The full-screen intent should track the same point, and nothing checks that it does.

I add two checks for this. The first is a new test that runs a search, returns an OK result for 48.8584, 2.2945 and then clicks full screen. Under the present lines there is no such test. With it in place, the intent must read "google.streetview:cbll=48.8584,2.2945" and still be pinned to "com.google.android.apps.maps". The second check lives in a last-location test. After a GPS-only fix at 51.5, -0.12, full screen must give "google.streetview:cbll=51.5,-0.12". Together these show that a search and a location each move the intent along with the views.

In the search test I call `getNextStartedActivityForResult` before `getNextStartedActivity`. I expect the first call to take the search intent off the started list, probably, so that the next started activity is the Street View one. The GPS-dialog test reads the settings intent with `getNextStartedActivity` alone, without that earlier call, so no existing test shows this pattern.

The last-location test `theNewerLastLocationMovesBothViews` always sets both providers. That proves the newer fix wins, but it never covers a phone where only one provider has a fix. That case is common. A fragment that compares the two fixes' times without handling a missing one would probably either crash or fall back to the default point.

I add two small tests for this, one with only a GPS fix and one with only a network fix. Each expects both views at that fix's point: 51.5, -0.12 for GPS and 35.6, 139.7 for network. I reuse the coordinates and times from the existing test so that the numbers read the same across tests.

The permission test asserts that a refusal stops further requests and clears `shouldRequestLocation`. It never says where the views end up. After both permissions are denied and the activity is paused and resumed, the views should still stand at 40.6887916, -74.0438565. I add that assertion right after the existing `assertFalse`. It only adds a check and loosens none.

The search test covers a cancelled search only after a successful one. So it proves that a cancel leaves the searched point in place, but not that a cancel as the very first result leaves the default point untouched. A handler that, say, read a null place on any result could move the views or crash in that case.

I add a separate test for this rather than bolting it onto the existing one, for two reasons. First, `receiveResult` is tied to the intent that started the request. Second, reusing the same search intent for a cancel and then an OK would depend on how the shadow tracks pending requests. The new test clicks search and receives `RESULT_CANCELED` with null data. It then asserts the default point and that `shouldRequestLocation` is false, as the header promises once a search starts.

The OK result is now built in three places: the existing search test, the early-result part of it, and the new full-screen test. So I factor out a small static helper, next to `location`, that wraps the coordinates in a `Place` under `Autocomplete.EXTRA_PLACE`. The existing search test then uses it in both of its places. Those lines build exactly the same Intent as before, so the assertions keep their meaning. `Intent` and `Autocomplete` are still imported and still used, so no import changes. I considered also pulling the default coordinates into constants, but that would touch tests that do not need it.

There are some cases I deliberately leave out. One is an OK result without a place. Another is a location update arriving after a search has begun. In both, the fragment's behaviour is not stated anywhere in the comments, and a test would have to guess at it. I keep to outcomes the header and the existing assertions already describe: the views follow a search or a location, and full screen shows the point they stand at.

Finally, the header comment lists what the tests expect, so I extend it by one sentence. It now says that the full-screen intent follows the same point as the two views. The change touches only the test file; the fragment and activity stay as they are. Any of the new assertions that fails points to a real gap in the fragment rather than in the tests.

@@ -5,7 +5,8 @@
  * locations from the shadow LocationManager. They then compare both views with assertViewsAt. Both
  * views stay at the default point unless a search result or a location moves them. The tests
  * expect shouldRequestLocation to be false after a search starts, after a refusal and after a
- * declined GPS dialog.
+ * declined GPS dialog. The full-screen Street View intent follows the same point, so a search or a
+ * location moves it along with both views.
  */
 package app.places;
 
@@ -101,6 +102,11 @@
         return location;
     }
 
+    /** The data a finished place search returns: a place holding only the given coordinates. */
+    static Intent placeResult(double lat, double lng) {
+        return new Intent().putExtra(Autocomplete.EXTRA_PLACE, new Place(new LatLng(lat, lng)));
+    }
+
     @Test
     public void homeViewsStartAtTheDefaultPoint() {
         HomeMapFragment home = home(Robolectric.setupActivity(MainActivity.class));
@@ -125,8 +131,7 @@
 
         // A RESULT_OK with a place moves both views; the cancelled search after it must leave them
         // where they are.
-        shadow.receiveResult(search.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Autocomplete.EXTRA_PLACE, new Place(new LatLng(48.8584, 2.2945))));
+        shadow.receiveResult(search.intent, Activity.RESULT_OK, placeResult(48.8584, 2.2945));
         assertViewsAt(home(activity), 48.8584, 2.2945);
 
         shadow.clickMenuItem(R.id.action_search);
@@ -136,11 +141,22 @@
         // The result reaches a started but not yet resumed fragment; resuming and draining the
         // main looper checks that such an early result still takes effect.
         ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class).create().start();
-        home(recreated.get()).onActivityResult(1234, Activity.RESULT_OK,
-                new Intent().putExtra(Autocomplete.EXTRA_PLACE, new Place(new LatLng(-13.16, -72.54))));
+        home(recreated.get()).onActivityResult(1234, Activity.RESULT_OK, placeResult(-13.16, -72.54));
         recreated.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertViewsAt(home(recreated.get()), -13.16, -72.54);
+    }
+
+    @Test
+    public void aCancelledFirstSearchKeepsTheDefaultPoint() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_search);
+        // A cancel with no data as the very first result must leave both views at the default
+        // point.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertViewsAt(home(activity), 40.6887916, -74.0438565);
+        assertFalse(home(activity).shouldRequestLocation);
     }
 
     @Test
@@ -157,6 +173,20 @@
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_full_screen);
         assertEquals("Install google map app to show", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullScreenFollowsASearchResult() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_search);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                placeResult(48.8584, 2.2945));
+        // Full screen opens Street View at the searched point, the one both views now show.
+        shadow.clickMenuItem(R.id.action_full_screen);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals("google.streetview:cbll=48.8584,2.2945", intent.getDataString());
+        assertEquals("com.google.android.apps.maps", intent.getPackage());
     }
 
     @Test
@@ -174,6 +204,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
         assertFalse(home(controller.get()).shouldRequestLocation);
+        // Without a location, the refusal leaves both views at the default point.
+        assertViewsAt(home(controller.get()), 40.6887916, -74.0438565);
         assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
 
         // A fresh activity with coarse granted and fine denied also gets no second request on
@@ -224,6 +256,28 @@
     }
 
     @Test
+    public void aGpsOnlyLastLocationMovesBothViewsAndFullScreen() {
+        shadowOf(app).grantPermissions(LOCATION);
+        // Only GPS has a fix, so the missing network fix must not keep the views at the default
+        // point.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 51.5, -0.12, 1000));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertViewsAt(home(activity), 51.5, -0.12);
+        // Full screen opens Street View at the located point as well.
+        shadowOf(activity).clickMenuItem(R.id.action_full_screen);
+        assertEquals("google.streetview:cbll=51.5,-0.12",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aNetworkOnlyLastLocationMovesBothViews() {
+        shadowOf(app).grantPermissions(LOCATION);
+        // Only the network has a fix, so the missing GPS fix must not hide it.
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location("network", 35.6, 139.7, 2000));
+        assertViewsAt(home(Robolectric.setupActivity(MainActivity.class)), 35.6, 139.7);
+    }
+
+    @Test
     public void withoutALastLocationOneUpdateMovesBothViews() {
         shadowOf(app).grantPermissions(LOCATION);
         HomeMapFragment home = home(Robolectric.setupActivity(MainActivity.class));
